The NFC-e receipt lists the products total, any discount and the amount to pay. It never shows freight, insurance or other charges. When a sale includes any of them, "Valor a pagar" is higher than "Valor total" minus "Desconto", and the printed figures do not add up. The receipt should show these charges as one surcharge line between the discount and the amount to pay, and only when they are positive.

The totals block reads ICMSTot and, after the item count, prints four things: "Valor total R$" from vProd, an optional "Desconto R$" from vDesc when it parses above zero, "Valor a pagar R$" from vNF, and then the payments. An NFC-e total also carries vFrete, vSeg and vOutro, and vNF includes them. The layout ignores all three. A note with vProd "100.00", vDesc "0.00", vFrete "5.00" and vOutro "2.50" today prints a total of 100,00 and an amount to pay of 107,50, with nothing on the receipt to explain the 7,50. The auxiliary document usually shows such surcharges, so this is a real gap in the receipt's main job.

I want one "Acréscimos R$" line that holds the sum of vFrete, vSeg and vOutro. It goes right after the discount line so the figures read top to bottom: total, minus discount, plus surcharges, equals amount to pay. Three separate lines would crowd the narrow 32-column variant, which inherits this method. The consumer only needs to see why the amount grew, not how each charge splits.

For the sum I use BigDecimal, not the Double.parseDouble the vDesc check uses. Adding "5.00" and "2.50" as BigDecimal gives exactly 7.50. toPlainString then gives "7.50", the same dot-decimal shape as the XML values that formatarValor already receives as text, so the existing formatting applies unchanged. A small private helper adds up the named tags and skips any that texto returns as "". I need it because any of the three may be absent, and parsing "" would throw. That does mean a new java.math.BigDecimal import. The line prints only when the sum's signum is positive, which mirrors the rule for the discount. A note whose three tags are all absent sums to zero. So does a note where they are "0.00" or some mix of the two, and none of these prints anything.

Edge cases: a malformed number in any of the three tags throws NumberFormatException from the BigDecimal constructor. Today the same happens for a malformed vDesc, and the print aborts inside print's try/finally, so the connection still closes. The helper calls texto on icmsTot exactly as the vDesc and vTotTrib lines already do, so a note without ICMSTot behaves as it does there. Nothing else in the method changes. The section order, the labels, the payment loop and the troco and tributos lines stay as they are.

A test should pin both cases. Feed the NFC-e fixture with vFrete "5.00" and vOutro "2.50" added to ICMSTot. A line starting with "Acréscimos R$" and ending with the formatted 7,50 must appear between the discount line, or "Valor total R$" when there is no discount, and "Valor a pagar R$". With the tags absent or zero, the printed lines must match the current output exactly.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Element;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,6 +87,11 @@
         // positive discounts print.
         if (!texto(icmsTot, "vDesc").isEmpty() && Double.parseDouble(texto(icmsTot, "vDesc")) > 0)
             colunas("Desconto R$", formatarValor(texto(icmsTot, "vDesc")));
+        // Freight, insurance and other charges are part of vNF, so their sum is shown to explain
+        // why the amount to pay exceeds vProd less vDesc; a zero or absent sum prints nothing.
+        BigDecimal acrescimos = somarValores(icmsTot, "vFrete", "vSeg", "vOutro");
+        if (acrescimos.signum() > 0)
+            colunas("Acréscimos R$", formatarValor(acrescimos.toPlainString()));
         colunas("Valor a pagar R$", formatarValor(texto(icmsTot, "vNF")));
         colunas("FORMA DE PAGAMENTO", "VALOR PAGO R$");
         // elementos has no null guard, so a document without pag throws here.
@@ -125,4 +131,20 @@
             linha(texto(infNFe, "infCpl"));
         }
     }
+
+    /**
+     * Adds up the given value tags of the element, skipping absent ones, so "5.00" and "2.50" give
+     * exactly 7.50; toPlainString keeps the XML's dot-decimal form for formatarValor.
+     */
+    private BigDecimal somarValores(Element pElemento, String... pTags)
+    {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (String tag : pTags)
+        {
+            String valor = texto(pElemento, tag);
+            if (!valor.isEmpty())
+                soma = soma.add(new BigDecimal(valor));
+        }
+        return soma;
+    }
 }
